When a spinner's item list holds the same text more than once, tapping any of the matching rows always selects the first one. The recorded position, and the value taken from ids, then belong to a different row than the one the user tapped, so the wrong record can be chosen without any sign of it. A tap on a repeated text should select that very row, with its own position and value, whether or not the list is filtered. Selection of unique texts must stay as it is.

The position that onItemClick receives is an index into filteredItems, so the handler has to translate it into an index into items. Today it does that by text alone: it stores the tapped text in selectedItem and sets selectedPosition to items.indexOf of that text. indexOf returns the first match, so two rows with equal texts can never be told apart. The comment above the lookup admits this. The consequence goes beyond the position, because selectedValue is read from ids at selectedPosition whenever ids is not empty.

Take items ["A", "B", "B"] with ids ["1", "2", "3"], filtered to ["B", "B"]. A tap on the second row arrives as position 1. The present lookup gives selectedPosition 1 and therefore selectedValue "2", which belongs to the first "B". The right answer is selectedPosition 2 and selectedValue "3". Two people with the same name, or two branches with the same label, are ordinary data for a list with separate ids, and here the second one simply cannot be chosen.

The missing information is which of the equal rows was tapped, and filteredItems together with position already holds it. I count the rows before position that have the same text, then walk items and skip that many matches before returning an index. In the example, one equal row precedes position 1, so the walk skips index 1 and returns 2. A tap at position 0 has nothing to skip and returns 1, as it does now. For items ["A", "B"] filtered to ["B"], the count is 0 and the result is still 1.

A simpler idea is to use position directly when both lists have the same length, but that leaves the fault in place as soon as the user types a filter. A stricter idea is to have the spinner keep the original index next to each filtered item. That would remove the search altogether, but it changes what the spinner stores and how it filters, which is a lot to disturb for this. CommonSpinnerView constructs the listener with itself and the dialog, and that constructor can stay exactly as it is.

Counting relies on the filter keeping the order of items and treating equal texts alike. A filter that matches on text probably does both, but this still has to be checked in CommonSpinnerView, and I state the order requirement in the header comment. If the filter collapsed duplicates into one row, the count would be 0 and the first match would be chosen, which is today's result. If items holds fewer matches than the count asks for, I fall back to indexOf. That also keeps -1 for a text that items does not contain at all.

The effect is confined to repeated texts. For those, selectedPosition changes for every tap after the first equal row, and selectedValue changes with it when ids is filled. When ids is empty the value is the item text, so only the position differs. The spinner's listener is called after these are recorded, so it should now receive the tapped row's own data. The extra work is two linear passes per tap at most, plus the fallback, which is negligible for a list shown in a dialog.

A test should pin down both taps on the ["B", "B"] example, expecting positions 1 and 2 with values "2" and "3". It should repeat the second tap with empty ids, expecting position 2 and value "B". An unfiltered list with the duplicates apart, such as ["B", "A", "B"] tapped at 2, should give 2, where indexOf gives 0. One case with unique texts guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item in the filtered list that a CommonSpinnerView shows in a dialog. It
- * records the chosen text, that text's position in the full item list and its value, and updates
- * the spinner's label and error state. It then calls the spinner's listener, dismisses the dialog
- * and moves focus to the configured next field, opening it where that field type allows.
+ * records the chosen text, the tapped row's position in the full item list and its value, and
+ * updates the spinner's label and error state. Rows with equal texts are told apart by their order,
+ * which the filter has to keep. It then calls the spinner's listener, dismisses the dialog and
+ * moves focus to the configured next field, opening it where that field type allows.
  */
 package app.input.listeners
 
@@ -21,11 +22,14 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes filteredItems, not items, so the next line looks up the full-list
-        // position by text. For example, filtered ["B"] at 0 with items ["A","B"] gives
-        // selectedPosition 1; with duplicate texts, indexOf picks the first.
-        spinner.selectedItem = spinner.filteredItems[position] as String
-        spinner.selectedPosition = spinner.items.indexOf(spinner.selectedItem)
+        // The position indexes filteredItems, not items, so the full-list position has to be
+        // looked up. The text alone is ambiguous when items holds it more than once, so the
+        // lookup also counts which of the equal rows was tapped. For example, with items
+        // ["A","B","B"] filtered to ["B","B"], a tap at 1 gives selectedPosition 2.
+        val tappedText = spinner.filteredItems[position] as String
+        val equalRowsBefore = countEqualRowsBefore(tappedText, position)
+        spinner.selectedItem = tappedText
+        spinner.selectedPosition = findFullListPosition(tappedText, equalRowsBefore)
         // With no ids the value is the item text itself; otherwise ids is read at the full-list
         // position, so ids must line up one-to-one with items.
         spinner.selectedValue = if (spinner.ids.isEmpty()) spinner.selectedItem else spinner.ids[spinner.selectedPosition] as String
@@ -57,4 +61,22 @@
             else -> targetField.performClick()
         }
     }
+
+    // Counts the filtered rows above the given position that show the same text: 0 for the first
+    // of several equal rows, 1 for the second and so on.
+    private fun countEqualRowsBefore(text: String, position: Int): Int {
+        return (0 until position).count { spinner.filteredItems[it] == text }
+    }
+
+    // Returns the position in items of the match that follows the given number of equal rows.
+    // If items holds too few matches, the first one is used, or -1 when there is none.
+    private fun findFullListPosition(text: String, equalRowsToSkip: Int): Int {
+        var remaining = equalRowsToSkip
+        for (index in spinner.items.indices) {
+            if (spinner.items[index] != text) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return spinner.items.indexOf(text)
+    }
 }
